Decoding a stored image always gives the caller a full-resolution bitmap, even when it is only needed for a small preview. A large photo then occupies far more memory than its display requires. Callers should be able to state the longest edge they need and receive a bitmap no larger than that, with its proportions kept and small images never enlarged. The gallery must still receive the full-size image. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

processBase64 decodes dataB64 into bytes, builds a bitmap with BitmapFactory.decodeByteArray, and stores that bitmap in the gallery if imageExistsInGallery says it is not there yet. It then returns either imageBitmap or the result of saveBitmapToDevice. The only inputs are a context and a filename, so a caller has no means of saying how large a bitmap it needs. The decode passes no options, which means every pixel is expanded into memory.

That matters because compressed size says little about decoded size. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. If the caller only draws it as a preview, nearly all of that is wasted for as long as the bitmap is held, and a few such images together can exhaust the heap.

I add an optional maxDimension to processBase64, defaulting to null. The existing callers pass only a context and a filename, so they still compile and take the same route as before. One limit on the longest edge is enough: a separate width and height would raise the question of what to do when they disagree with the image's proportions, and a preview caller only wants an upper bound.

The tempting shortcut is to decode at reduced size straight away and let the rest of the method run unchanged. That would be wrong, because the same bitmap is handed to saveBitmapToDevice, so the gallery would permanently receive the shrunken version. The gallery copy and the returned copy therefore have to be treated separately: the save sees the full-size bitmap, and reduction happens only on what goes back to the caller.

This leaves two situations when a limit is given. If the image is not in the gallery, the full decode is unavoidable, so I save first and scale the result afterwards. If it is already there, nobody needs the full-size pixels, and I can read just the bounds and then decode with inSampleSize. This second case is the one that avoids the large allocation altogether, and it is probably the common one once an image has been opened before.

Sampling alone does not hit the requested size, since I only use powers of two. I pick the largest power whose sampled longest edge is still at least maxDimension, then finish with createScaledBitmap. For the 4000 by 3000 photo with a limit of 1024, halving gives 2000, which is still large enough, while a quarter gives 1000, which is too small. The sample size is therefore 2, the intermediate bitmap is 2000 by 1500, and the result is 1024 by 768, or 3,145,728 bytes. Today the same image comes back at 4000 by 3000 when it is already in the gallery, and it still does when no limit is passed.

The gallery check is now needed in two spots, before the full decode when there is a limit and after it in the save condition. I hold it in a lazy value so it runs at most once per call. Laziness also preserves the present order for calls without a limit: the check still happens only after a non-null decode, and undecodable bytes still return null without consulting the gallery.

Several edge cases need care. An 800 by 600 image with a limit of 1024 is returned as it is, because enlarging it would cost memory and add no detail. A very thin image, say 5000 by 2 with a limit of 1000, would compute a height of 0 in integer division, and createScaledBitmap rejects that, so each edge is kept at 1 or more. The multiplication uses Long so that a large edge times a large limit cannot overflow. For bytes that cannot be decoded, the bounds pass reports -1 for both edges, the sampling loop does not run, and the real decode returns null as before.

A limit of zero or below has no sensible meaning, so require rejects it at the start of the method, before anything is decoded. I do not recycle the full-size bitmap after scaling. It may be the object returned by saveBitmapToDevice, and whether anything else keeps a reference to it would still have to be checked; letting the garbage collector handle it is safe. The two helpers use no row state, so they sit in the companion object as private functions and do not affect the table columns or the JSON fields.

Tests should fix the 1024 by 768 result both for an image already in the gallery and for one that is not, and in the latter case confirm that the saved bitmap is still 4000 by 3000. They should also cover the small image that stays untouched, the thin image, undecodable bytes with a limit, a limit of 0, and a call without a limit returning full resolution. Since Bitmap and BitmapFactory do the real work, these probably have to run on a device or an emulator. The KDoc and the header comment also need to describe the limit, because the returned bitmap is no longer always the one that was decoded or saved.

@@ -2,7 +2,8 @@
  * Datastore is a Room table row and a Moshi JSON model for a file held as Base64 in dataB64,
  * linked to a client, a reseller and optionally a work request. processBase64 decodes PNG or JPEG
  * data into a Bitmap and saves it to a gallery directory chosen by purpose and media type if it is
- * not already there. toRequestDto copies the fields into a DatastoreRequestDto, with id taken from
+ * not already there. A caller can ask for a smaller Bitmap back, while the gallery still gets the
+ * full-size one. toRequestDto copies the fields into a DatastoreRequestDto, with id taken from
  * serverId.
  */
 package com.selberen.fsa.core.database.entities
@@ -37,13 +38,49 @@
 ) : BaseEntity<DatastoreRequestDto>() {
     companion object {
         const val TABLE_NAME = "Datastore"
+
+        /**
+         * Decodes the image at a reduced size without ever building the full-size bitmap. Returns
+         * null for bytes that BitmapFactory cannot decode.
+         */
+        private fun decodeToFit(bytes: ByteArray, maxDimension: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+
+            // Largest power of two that keeps the longest edge at maxDimension or above.
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?.let { scaleToFit(it, maxDimension) }
+        }
+
+        /**
+         * Keeps the proportions and never enlarges: a bitmap that already fits is returned as is.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge <= maxDimension) return bitmap
+            // Very thin images would otherwise round down to an edge of 0.
+            val width = (bitmap.width.toLong() * maxDimension / longestEdge).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxDimension / longestEdge).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     /**
      * Media types other than PNG and JPEG throw. For images the result is imageBitmap when it is
      * null or already in the gallery, and otherwise whatever saveBitmapToDevice returns.
+     *
+     * With maxDimension set, the returned bitmap is scaled down so that its longest edge is at
+     * most that many pixels. The bitmap saved to the gallery always keeps its full size.
      */
-    fun processBase64(context: Context, filename: String): Bitmap? {
+    fun processBase64(context: Context, filename: String, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         // This local directory is derived from purpose and mediaType and shadows the directory
         // property.
         val directory = this.purpose.getLocalDirectory(mediaType)
@@ -53,12 +90,19 @@
                 // Malformed Base64 makes Base64.decode throw IllegalArgumentException before any
                 // bitmap is built.
                 val bytes: ByteArray = Base64.decode(this.dataB64, Base64.DEFAULT)
+                val inGallery by lazy {
+                    FileManager.imageExistsInGallery(context, directory, filename)
+                }
+                // Nothing is left to save, so the full-size bitmap is not needed at all.
+                if (maxDimension != null && inGallery) {
+                    return decodeToFit(bytes, maxDimension)
+                }
                 // BitmapFactory returns null for bytes it cannot decode, and null is then
                 // returned without saving.
                 imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
                 //Save to media gallery
-                if (imageBitmap != null && !FileManager.imageExistsInGallery(context, directory, filename)) {
+                val fullBitmap: Bitmap? = if (imageBitmap != null && !inGallery) {
                     FileManager.saveBitmapToDevice(
                         context,
                         imageBitmap,
@@ -67,6 +111,11 @@
                     )
                 } else {
                     imageBitmap
+                }
+                if (maxDimension == null || fullBitmap == null) {
+                    fullBitmap
+                } else {
+                    scaleToFit(fullBitmap, maxDimension)
                 }
             }
             else -> {
